Tapping one of the fourteen views on the rating bar screen hides it, but that choice does not survive the activity being recreated. After a screen rotation, a locale or theme change, or the process being restored from the background, the layout is inflated again and every view shows up visible, as if the user had never tapped anything. Hidden views should stay hidden across recreation, exactly as they were before. A fresh launch should still start with all fourteen visible, and nothing else on the screen should behave differently.

Today onCreate inflates the layout and looks up fourteen views by id. It gives each one an anonymous click listener that sets that same view to View.INVISIBLE. The only reference to each view lives in an effectively final local inside onCreate, captured by its listener. Nothing records which views have been hidden. The header comment says that nothing in the class restores hidden views. That is true in the sense that no code makes them visible again, but recreation does it anyway.

The cause is how Android saves state. When the activity is destroyed and rebuilt for a configuration change, the framework saves each view's own state, such as text or scroll position, keyed by id. Visibility is not part of that saved state. The new instance runs setContentView again, and every view comes out of the layout with whatever visibility the XML gives it. The hidden state is held only in the old, discarded view objects, so it is lost. Take a user who taps the second and fifth views and then rotates the device. Under the present code all fourteen views are visible again afterwards.

Two places could hold the state. One is a click listener that writes to a field whenever it hides a view. The other is a read of each view's visibility at the moment the state is saved. Reading visibility at save time is simpler, and the fourteen listener blocks can stay exactly as they are. Each onClick still sets INVISIBLE and nothing more. A separate record kept by the listeners could also drift from what is actually on screen. The live views are the source of truth, so I read them directly.

To read them outside onCreate I need references that outlive the method. I keep an array field, hideableViews, filled right after the fourteenth listener is wired. Its order runs first to fourteenth, matching the locals. onSaveInstanceState then builds a boolean array with one entry per position, true where the view's visibility equals View.INVISIBLE, and stores it under a private key with putBooleanArray. Bundle is already imported, so no new import is needed. I call super.onSaveInstanceState first so that the framework's own view hierarchy state is still saved as before.

On the way back in, onCreate already receives savedInstanceState and passes it to super. After the views are collected, a small private helper reads the boolean array back and sets INVISIBLE on each position marked true. With the rotation example above, the saved array is true at indexes 1 and 4 and false everywhere else. The new instance hides the second and fifth views before the rest of onCreate runs, and the other twelve stay visible.

I restore in onCreate, not in onRestoreInstanceState. The hideableViews field is filled in onCreate anyway, and restoring there means the views are hidden before the first frame is drawn. The framework's later view state restore does not touch visibility, so it cannot undo this. I place the restore before relayStart. That way the ConfigBean work and the toast still follow in their current order and are unaffected.

On a fresh launch savedInstanceState is null, and the helper returns at once. All fourteen views stay visible, exactly as today. A Bundle may also come from a state saved without this key, in which case getBooleanArray returns null. The helper treats that the same way and hides nothing.

If the number of hideable views ever changes, an array saved by the old count should not be applied to the new one by index. So the helper also ignores an array whose length differs from hideableViews.length. The index-to-view mapping only means anything when both sides list the same views in the same order. Ignoring the array costs the user nothing worse than today's behaviour.

The helper only ever sets INVISIBLE and never VISIBLE. That keeps to the stated rule that nothing in this class makes a hidden view visible again. It also leaves the layout's own initial visibility alone for entries saved as false. The comment in the first listener says that an invisible view gets no touch events, so its handler runs at most once per view. That remains true per activity instance, and a view restored as hidden simply never runs its handler again. I extend that comment so a reader knows the hidden state is carried over. I also correct the header, which should now say that hidden views stay hidden across recreation.

onSaveInstanceState can only run after onCreate has completed normally, because an exception in onCreate would end the activity first. So hideableViews is always set when it is read there. I do not add a separate null check for a case that cannot occur in the lifecycle.

No caller-facing name changes. The new field, key and helper are private, and onSaveInstanceState is a standard lifecycle override. The relay chain, showNewRatingBar, the ConfigBean setters and the toast are untouched. The saved key lives only in the instance-state Bundle, which is local to this activity and its restore path. It is not a stored format anything else depends on.

A test should recreate the activity after hiding some views and assert on visibility. An ActivityScenario recreate call would do it. After tapping the second and fifth views and recreating, those two should report INVISIBLE and the other twelve VISIBLE. A launch with no saved state should show all fourteen visible. A saved array of the wrong length, and a Bundle without the key, should both leave every view visible.

@@ -3,7 +3,9 @@
  * one hides it. It then runs a nineteen-method forwarding chain that creates a RatingBar, fills a
  * ConfigBean's thirteen fields with fixed strings and shows a short toast. Everything runs in
  * onCreate in that order on the main thread. Hidden views stay INVISIBLE and keep their layout
- * space, and nothing in this class restores them.
+ * space, and nothing in this class makes them visible again. Which views are hidden is saved with
+ * the instance state, so a view hidden before the activity is recreated (for example on rotation)
+ * is hidden again in the new instance before the rest of onCreate runs.
  */
 package com.ui;
 
@@ -16,6 +18,13 @@
 import com.telvolor.cutimage.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Bundle key for the hidden flags of the fourteen tappable views, stored in hideableViews order.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The fourteen tappable views, first to fourteenth, kept so their visibility can be saved and
+    // restored across recreation. Set in onCreate before any state is read or written.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view in layout measurement, so its siblings do not shift.
                 // Because an invisible view receives no touch events, this handler runs at most
-                // once per view.
+                // once per view. The hidden state is saved in onSaveInstanceState, so a recreated
+                // activity hides the view again and its handler does not run there.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,6 +140,14 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the state the framework saves for views, so the layout
+        // inflated above shows every view again. Reapply the hidden flags from the saved state.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
         // Passes through relayStart and relayStep02 to relayStep19, nineteen methods in all,
         // before showNewRatingBar runs. The chain returns only after the RatingBar has been built,
         // so the ConfigBean work below always follows it.
@@ -157,6 +175,34 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_uukwxloxfmynb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, true where the user has hidden it.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    // Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+    // launch, when the key is absent, or when the saved flags do not match the number of views.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of forwarding calls ending in showNewRatingBar().
     void relayStart() {
         // Every step forwards to the next with no arguments and no return value, adding one stack
